The session tests sometimes judge the wrong moment or the wrong screen. The forced-logout test expects the notice as soon as the stored session is gone. The renewal test takes a wiped token for a renewed one. The offline test accepts a refusal shown on any screen. Teardown can also leave a screen alive when one of its lifecycle steps fails, and that screen can then react to broadcasts in later tests. Each check should wait for its own outcome on its own screen, and every opened screen should be taken down. No existing check may become weaker.

The problems share one root: these tests drive screens that react to broadcasts and network answers, but several checks assume the reaction has already happened, or that any matching reaction belongs to the test. The comments already admit the risk. One says that LocalBroadcastManager outlives the test together with its receivers, and another says that screens left alive by other tests may get the broadcast too. So I want two things: fewer surviving screens, and checks that stay correct even if one does survive.

I start with teardown. It runs `it.pause().stop().destroy()` inside a single `runCatching` per screen. If `pause()` throws, neither `stop()` nor `destroy()` is called on that screen. The comment claims that a failing transition does not stop the rest of the teardown, but this holds only for the other screens and for `server.stop()`. The screen that failed is the one most likely to keep its receivers, because they are probably released in its later lifecycle callbacks.

Giving each transition its own `runCatching` makes the comment true. Take a screen whose `onPause` throws. Under the present lines the calls are pause and nothing more. Under the new lines they are pause, stop and destroy, and then the server stops as before. I considered rethrowing the swallowed failures at the end, but that would make teardown fail where it is deliberately silent today, which is a separate decision.

`abrir` has a matching gap. It adds the controller to `telas` in an `also` that runs only after `setup()` returns. If a screen registers a receiver in `onCreate` and then throws in `onResume`, its controller is never recorded and teardown does not know about it. Recording the controller before `setup()` closes that gap. The function still returns the same controller after setup, so the tests that call `abrir` need no change. Teardown may now meet a half-opened screen, which is one more reason to guard each transition separately.

In the forced-logout test, the lookup of the notice runs right after the assertions on the preferences. At that point the refresh token is already gone, but the notice arrives by broadcast, and the preferences may well be cleared before the main looper delivers it. `last { ... }` looks once and throws `NoSuchElementException` if no dialog is showing on this screen yet. The failure would then depend on timing and would say nothing about the notice.

The fix is to wait for the notice with `DispositivoAtivado.aguardar`, which the renewal test already uses for the token. Waiting for just any dialog on the screen is not enough, because a progress dialog might be showing while the request runs. I therefore wait until the last dialog on this screen is an `AlertDialog` whose positive button is visible, since that button is what the test clicks next. If the notice never comes, the assertion fails with its own message.

The same place can also pin down something the test only implies. Today the first activity read after the click has to be `ActivityLogin`, but nothing shows that it was started by the confirmation. Asserting that `nextStartedActivity` is null before the click states two rules: the vistoria does not open with an ended session, and the login waits for the user. The existing comment says the button's handler starts the login, so this should hold with the current behaviour.

The renewal test has a different flaw. Its wait ends as soon as `prefs.getString("token", null) != antigo`. Suppose `antigo` is "A". If the screen logs out instead of renewing, the token becomes null, null differs from "A", and the assertion labelled "token not renewed" passes. The expiry check after it would probably catch the case, because a missing "expires" reads as 0, but the failure would point to the wrong cause.

There is also an ordering risk. If the new token is stored before its expiry, the wait can end between the two writes, and the next assertion reads an "expires" only ten minutes ahead, although it demands more than thirty. I have not checked whether the app writes both in one go, and the test should not depend on it. The wait should therefore cover both values.

I keep the ten-minute expiry in `fim` and wait until there is a non-null token other than `antigo` and an "expires" other than `fim`. With token null and "expires" missing, the default `fim` is read and the wait runs out, which is the correct failure. With token "B" and "expires" still equal to `fim`, it keeps waiting. With token "B" and an expiry hours ahead, it ends. I do not put the thirty-minute bound into the wait, because the assertion that follows already judges it and should keep its own failure.

Both logout paths end with the same pair of checks: the started activity is `ActivityLogin`, and `FLAG_ACTIVITY_CLEAR_TASK` is set. If nothing was started, `login` is null and the test dies with a `NullPointerException`. I move the pair into one helper that first waits for a started activity by peeking, so that the wait does not consume the intent. Both checks stay exactly as strict, and a missing login now gets a readable message. The loop in the renewal test that drains earlier intents has to stay, because the helper reads the oldest intent still pending.

The offline test looks for the refusal text in every showing dialog, whichever screen owns it. A leftover login screen showing the same text would satisfy it even if this screen refused nobody. I limit the search to dialogs of the screen under test and let it wait. I also assert that the refused CPF starts no activity, after draining whatever the screen may have started while opening. Without that assertion, a screen that shows the refusal and still moves on would pass this step.

I leave the later check that no refusal is showing after the right CPF as it is, across all dialogs. Restricting a negative check to one screen would accept more, not less, and the test dismisses every shown dialog just before the second attempt, so old refusals cannot disturb it. The positive check gains from the narrower search, while the negative one is better off broad.

The rule for which screen a dialog belongs to already exists in `tela`, which unwraps themed contexts down to the activity. A small helper beside it returns the dialogs now showing on a given activity, and both the notice and the refusal use it. I rely on the refusal being built with the login activity's context, which is probably so because a normal dialog needs an activity window. Running the whole class should confirm that, along with the claim that nothing starts before the notice is confirmed.

@@ -49,8 +49,16 @@
      */
     private val telas = mutableListOf<ActivityController<out BaseActivity>>()
 
-    /** Screens are destroyed after each test: LocalBroadcastManager outlives the test, with its receivers. */
-    private fun <T : BaseActivity> abrir(tela: Class<T>) = Robolectric.buildActivity(tela).setup().also { telas += it }
+    /**
+     * Screens are destroyed after each test: LocalBroadcastManager outlives the test, with its receivers.
+     * The controller is recorded before setup, so a screen that fails halfway through opening is
+     * taken down as well.
+     */
+    private fun <T : BaseActivity> abrir(tela: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(tela)
+        telas += controller
+        return controller.setup()
+    }
 
     @Before
     fun setUp() {
@@ -61,9 +69,13 @@
 
     @After
     fun tearDown() {
-        // runCatching keeps one failing lifecycle transition from stopping the rest of the
-        // teardown or the server stop.
-        telas.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each transition has its own runCatching: a screen that fails to pause is still stopped
+        // and destroyed, and neither the other screens nor the server stop are skipped.
+        telas.forEach { tela ->
+            runCatching { tela.pause() }
+            runCatching { tela.stop() }
+            runCatching { tela.destroy() }
+        }
         server.stop()
     }
 
@@ -100,15 +112,19 @@
         assertEquals(DispositivoAtivado.CPF, prefs.getString("login", null))
 
         // Screens other tests left alive may get the broadcast too: the notice is the one shown on this screen.
-        val aviso = ShadowDialog.getShownDialogs().last { it.isShowing && tela(it.context) === activity }
-        (aviso as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun confirmar() =
+            (avisos(activity).lastOrNull() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The broadcast may be delivered only after the preferences are cleared, so the notice is
+        // waited for. A dialog without a visible positive button, such as a progress one, is not it.
+        assertTrue("no logout notice on this screen",
+            DispositivoAtivado.aguardar { confirmar()?.visibility == View.VISIBLE })
+        // The vistoria must not open with the ended session, and the login waits for the
+        // confirmation.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        confirmar()!!.performClick()
         // Runs the button's handler, which starts the login screen.
         shadowOf(Looper.getMainLooper()).idle()
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityLogin::class.java.name, login.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the login replaces the task instead of stacking
-        // on it.
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertLevaAoLogin(activity)
     }
 
     /** On resume a token within 30 min of "expires" is renewed (api/Login/ReativarToken); an expired one leads to login. */
@@ -118,9 +134,15 @@
         val antigo = prefs.getString("token", null)
         // Expiry 10 minutes ahead falls inside the 30-minute renewal window, so opening the screen
         // should renew it.
-        prefs.edit().putLong("expires", System.currentTimeMillis() + 10 * 60_000L).commit()
+        val fim = System.currentTimeMillis() + 10 * 60_000L
+        prefs.edit().putLong("expires", fim).commit()
         val tela = abrir(ActivityListaVistorias::class.java)
-        assertTrue("token not renewed", DispositivoAtivado.aguardar { prefs.getString("token", null) != antigo })
+        // A cleared token also differs from the old one, and the new expiry may be stored after the
+        // token: the session counts as renewed only when both new values are there.
+        assertTrue("token not renewed", DispositivoAtivado.aguardar {
+            val novo = prefs.getString("token", null)
+            novo != null && novo != antigo && prefs.getLong("expires", fim) != fim
+        })
         // After renewal the new expiry must lie more than 30 minutes ahead; for example, now plus
         // 10 min would fail this check.
         assertTrue(prefs.getLong("expires", 0) > System.currentTimeMillis() + 30 * 60_000L)
@@ -138,9 +160,7 @@
         // screen.
         tela.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val login = shadow.nextStartedActivity
-        assertEquals(ActivityLogin::class.java.name, login.component!!.className)
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertLevaAoLogin(tela.get())
     }
 
     /** Offline (ActivityLogin.attemptLogin) only the user of the stored, unexpired token gets in; its local session is renewed. */
@@ -165,9 +185,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val recusa = app.getString(R.string.msg_erro_login_semanal)
-        // A CPF that differs from the stored session must be refused.
+        // Drains whatever the screen started while opening, so only the attempt below is judged.
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
+        // A CPF that differs from the stored session must be refused, and on this very screen: the
+        // same text on a screen left alive by another test proves nothing.
         entrar("98765432100")
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && DispositivoAtivado.temTexto(it.window!!.decorView, recusa) })
+        assertTrue("login not refused", DispositivoAtivado.aguardar {
+            avisos(activity).any { DispositivoAtivado.temTexto(it.window!!.decorView, recusa) }
+        })
+        // The refused user stays on the login screen.
+        assertNull(shadow.nextStartedActivity)
         // The default of -1 separates a cleared or missing key from the untouched 0.
         assertEquals(0L, prefs.getLong("expires-local", -1))
 
@@ -185,6 +213,25 @@
      */
     private fun tela(c: Context): Context = if (c is Activity || c !is ContextWrapper) c else tela(c.baseContext)
 
+    /** The dialogs showing right now on the given screen, leaving out those of any other screen. */
+    private fun avisos(activity: Activity) =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && tela(it.context) === activity }
+
+    /**
+     * Waits for the given screen to start an activity and checks that it is the login. The oldest
+     * pending intent is the one read, so a test drains or checks earlier ones first.
+     */
+    private fun assertLevaAoLogin(activity: Activity) {
+        val shadow = shadowOf(activity)
+        // Peeking leaves the intent in place for the read below.
+        assertTrue("login not started", DispositivoAtivado.aguardar { shadow.peekNextStartedActivity() != null })
+        val login = shadow.nextStartedActivity
+        assertEquals(ActivityLogin::class.java.name, login.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK must be set, so the login replaces the task instead of stacking
+        // on it.
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
 
     companion object {
         @JvmStatic
